The home screen only decides which site to show when it is first created, from the "type" extra or the default-site preference. The widget and an article's up navigation both bring this screen back with an intent that carries a site type. If Android hands that intent to the instance already open instead of creating a new one, the extra is ignored. The list, colours and title stay on whatever site was showing. The home screen should follow the site named by such an intent, and it should not reload anything when that site is already the one on screen.

The activity reads its site once, in onCreate. With no saved state, currentType comes from the "type" short extra of the launch intent, falling back to the default-site preference. With saved state, it comes from the bundle. After that, only onPageChanged changes the site. It sets currentType, writes the type back into getIntent(), calls listFragment.changeSite and calls applySiteStyle with the site's name from R.array.sites_names.

The gap is intents that reach an instance that already exists. The widget builds an intent for this class, and so does the up navigation in the details screen. Both presumably carry a "type". Depending on launch mode and flags, Android may deliver such an intent through onNewIntent on the existing activity rather than through onCreate on a new one. This class does not override onNewIntent, so that path runs only the inherited behaviour. getIntent() keeps returning the old intent and the requested site is silently dropped.

Take an example where site 0 is showing and the widget delivers an intent with "type" equal to 2. Today currentType stays 0, the list keeps site 0's articles and the action bar keeps site 0's style. After the change, the intent becomes the activity's intent, 2 differs from 0, and the screen switches to site 2. The position comes from ThemeUtils.getDefaultSiteIndex(this, 2), which is the same lookup onCreate uses to style the first site. If the delivered intent asks for 0 while 0 is showing, nothing reloads. The list fragment is not asked to refetch a site it already displays.

The switch itself is the same work onPageChanged does, so I pull those four lines into one private helper that both paths call. I could copy the body into onNewIntent instead, but the two copies would drift. In particular, the habit of writing the current type back into getIntent() matters for both paths, and one helper keeps it in a single place. onPageChanged keeps its public signature and its effects. It still casts the int to short, updates the intent, changes the list's site and restyles with the given position.

I call setIntent with the new intent so getIntent() reflects the latest delivery. That brings a subtlety. The replacement intent may lack "type", for example a plain launcher intent. The old intent carried the current site whenever onPageChanged had written it there. If I swapped in an intent without the extra, anything that later reads getIntent().getShortExtra("type", ...) would fall back to the preference and forget the user's choice. So when the new intent has no "type", I put currentType into it and return without switching. That keeps the rule onPageChanged follows, that the intent names the site on screen.

When the new intent has the extra, I read it with currentType as the default. hasExtra has already been checked, so the default only matters if the extra has another type. In that case getShortExtra returns the default and the comparison sees no change, which is a safe no-op. An out-of-range type is handed to ThemeUtils.getDefaultSiteIndex exactly as onCreate would hand it. Whatever that method does for unknown types is probably already what the first launch does, and I do not try to second-guess it here.

I deliberately do not call setTheme or recreate the activity. onCreate applies the site's theme before setContentView, but onPageChanged switches sites at runtime through applySiteStyle only. A site switch through a new intent should behave exactly like a switch from the menu, not like a fresh launch. For the same reason, onNewIntent does not run GcmRegistrar.checkRegistration or RateDialogUtils.showRateDialog. Those stay limited to a genuine first creation, as the savedInstanceState == null check intends. Returning to the screen from the widget should not pop a rating prompt.

Beyond the new override and the helper, the activity needs the android.content.Intent import. The class comment describes the site as coming from the extra or the preference, so it gains a sentence saying that a later intent carrying the extra switches the site. onSaveInstanceState needs nothing new, because it already stores currentType, and the helper keeps that field current.

A test should pin down three things. First, an intent delivered to a running instance with a different "type" changes getThemeType() and calls changeSite with that type. Second, an intent with the same type does not call changeSite. Third, an intent without "type" leaves currentType alone, and afterwards getIntent() still carries the current type. A fourth check is also useful: after a menu-driven onPageChanged, a delivered intent naming the menu's site is treated as a no-op.

@@ -1,5 +1,6 @@
 package com.cytaria.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Launcher: the site menu beside the article list. The site comes from the "type" extra, else
- * from the default site preference.
+ * from the default site preference. A later intent delivered to this instance with a "type" extra
+ * switches to that site.
  */
 public class HomeActivity extends BaseSiteActivity implements Callback, PageChangeListener {
 
@@ -55,11 +57,42 @@
 	}
 
 	/**
+	 * Called when an intent is delivered to this instance instead of creating a new one (e.g. from
+	 * the widget or an article's up navigation). Switches to the site of its "type" extra when it
+	 * differs from the site shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Keep the intent naming the site on screen, as onPageChanged does.
+		if (!intent.hasExtra("type")) {
+			intent.putExtra("type", currentType);
+			return;
+		}
+
+		short requestedType = intent.getShortExtra("type", currentType);
+		if (requestedType == currentType)
+			return;
+
+		showSite(requestedType, ThemeUtils.getDefaultSiteIndex(this, requestedType));
+	}
+
+	/**
 	 * Called by MenuFragment with the chosen site type and its position in the site arrays.
 	 */
 	@Override
 	public void onPageChanged(int siteType, int position) {
-		currentType = (short) siteType;
+		showSite((short) siteType, position);
+	}
+
+	/**
+	 * Shows the given site: remembers it in the intent, reloads the list and restyles the screen
+	 * with the site at the given position in the site arrays.
+	 */
+	private void showSite(short siteType, int position) {
+		currentType = siteType;
 		getIntent().putExtra("type", currentType);
 		listFragment.changeSite(currentType);
 		applySiteStyle(getResources().getStringArray(R.array.sites_names)[position], position);
